The highlight resolution routine in OutlineRenderer is hard to read and hard to extend. It turns every condition inside out: a negated face test wraps a negated instanceof test, which wraps nested else-ifs and a doubly nested ternary. The same rule appears three times in three shapes: when the neighbour check is off, use the cached model; otherwise use it only if the neighbouring shape matches. Please restructure it so each state kind reads as one plain rule over a single shared decision. Results, evaluation order and the public signature must stay exactly as they are today.

resolveHighlights first tests `face != az.UP && face != az.DOWN` and puts all the real work inside that branch, with `return selection` at the very end for the up/down case. Inside, it tests `!(state instanceof apw)` and keeps the apw handling in the trailing else. The aps handling sits in the middle under a third condition. To find out what happens for an apw state you read from the bottom up, past a ternary nested inside another ternary.

Three outcomes are really the same decision. The apw path, the plain aps side path and the special aps side path each pick one of the three caches (upCache, sideCache, downCache) and ask it for `a(face)`. If `GameAccess.isNeighborCheckEnabled()` returns false, that answer comes back without conditions. If it returns true, the answer comes back only when `resolveShape` on some origin equals an expected shape: `p9.bb` for apw, `p9.bz` for the plain aps side, `p9.b9` for the special side. Otherwise the caller's `selection` comes back. The code writes this rule once as a nested ternary, once as an if/else-if/else ladder, and once more inside that ladder with its condition flipped. Nothing states it in a single place.

I want a flat shape. The entry method rejects up and down faces early, sends apw states and aps states to their own small helpers, and returns `selection` for anything else. A tiny shared helper takes a cache, the face, the selection and a boolean "matches" flag, and returns either `cache.a(face)` or `selection`. Each per-kind helper only has to say which cache to use and what counts as a match.

The easy mistake here is the order of evaluation. In the current code, `pos.j()` and `resolveShape` are only evaluated when the neighbour check is on. A shared helper that took the origin and expected shape as arguments would evaluate `pos.j()` even when the check is off. `pos.j()` is probably a pure position computation, but I don't want to depend on that. I compute the match flag at the call site as `!neighborCheck || resolveShape(...) == expected`. The `||` short-circuit means `resolveShape` and `pos.j()` are never touched while the check is off, exactly as now. `cache.a(face)` is likewise only called when the flag is true, so the cache is asked no more often than it is today.

The same care applies to `GameAccess.isNeighborCheckEnabled()`. Hoisting it into the entry method and reading it once for all faces is tempting, but the current code only consults it for apw and aps states. In the aps path it reads it after `world.b(pos.f()).c()` has already been evaluated. So I read it inside each per-kind helper, and in the aps helper only after the adjacent lookup and the `specialSide` computation. The getter is probably side-effect free, but keeping the order identical costs nothing.

Another alternative the code suggests is to keep one method and just flip the negated conditions, turning `!(state instanceof apw)` into a positive test with early returns. That helps the outer layers. It still leaves the three spellings of the cache-or-selection rule, and the nested ternary in the apw path, which is the part that actually invites mistakes when a new state kind is added. Giving the rule its own helper is what makes the three paths look alike.

The aps special case has a subtlety that must survive unchanged. `specialSide` is true when the adjacent shape is either `p9.bc` or `p9.b9`. In the special branch, though, the neighbour check compares `resolveShape(pos, face, world)` against `p9.b9` only, and it uses `pos` itself rather than `pos.j()`. The plain branch uses `pos.j()` and `p9.bz`. I keep both asymmetries exactly: the special branch passes `pos` and `p9.b9` with downCache, and the plain branch passes `pos.j()` and `p9.bz` with sideCache. I do not "normalise" either of them.

Here is one example with current values. Take an aps state, a north face, an adjacent shape of `p9.bc`, the neighbour check on, and `resolveShape(pos, face, world)` returning `p9.bc`. The current code finds `specialSide` true, goes to the final else, compares `p9.bc == p9.b9`, gets false and returns `selection`. The restructured code computes the same `specialSide`, builds the match flag as `false || (p9.bc == p9.b9)`, which is false, and the shared helper returns `selection`. With the check off, the current code returns `downCache.a(face)`. The new code's flag is `true || ...`, which short-circuits to true, and it returns `downCache.a(face)` without calling `resolveShape`.

A second example is an apw state with the check on and `resolveShape(pos.j(), face, world)` returning `p9.bb`. The current inner ternary yields `upCache.a(face)`. The new apw helper builds the flag as `false || true` and returns `upCache.a(face)`. If the face is `az.UP`, both versions return `selection` immediately, before any instanceof test or neighbour-check query. For a state that is neither apw nor aps, both return `selection` without consulting the neighbour check.

Nothing outside the method changes. The public signature of resolveHighlights stays identical. The caches, reloadCaches and the string table stay as they are, so the reload path that calls reloadCaches is unaffected. resolveShape keeps its signature and body; the new helpers call it just as the old code did. All new methods are private, so no caller gains or loses anything. The adjacent-state local is renamed from `state1` to `adjacent`, which is purely local.

A test should pin down the full truth table. It should cover UP and DOWN faces returning `selection` untouched, and unrelated states returning `selection`. For apw, it should cover the check off, the check on with `p9.bb`, and the check on with anything else. For aps, it should cover adjacent `p9.bc` and `p9.b9` with and without the check, where only `p9.b9` from `resolveShape(pos, ...)` yields downCache. It should also cover the plain side with `p9.bz` from `pos.j()`. Counting calls to the world and position stubs with the check off would confirm that the short-circuit keeps `resolveShape` and `pos.j()` unevaluated, as they are today.

The result is longer than the current method, but each piece reads top to bottom. Adding another state kind later means one more small helper and one more instanceof line, not another layer of nesting.

@@ -78,27 +78,45 @@
    }
 
    public static List<pt> resolveHighlights(a5n world, azu state, oc pos, az face, List<pt> selection) {
-      if (face != az.UP && face != az.DOWN) {
-         if (!(state instanceof apw)) {
-            if (state instanceof aps) {
-               azu state1 = world.b(pos.f()).c();
-               boolean specialSide = state1 == p9.bc || state1 == p9.b9;
-               if (!GameAccess.isNeighborCheckEnabled()) {
-                  return specialSide ? downCache.a(face) : sideCache.a(face);
-               } else if (!specialSide) {
-                  return resolveShape(pos.j(), face, world) == p9.bz ? sideCache.a(face) : selection;
-               } else {
-                  return resolveShape(pos, face, world) == p9.b9 ? downCache.a(face) : selection;
-               }
-            }
-
-            return selection;
-         } else {
-            return !GameAccess.isNeighborCheckEnabled() ? upCache.a(face) : (resolveShape(pos.j(), face, world) == p9.bb ? upCache.a(face) : selection);
-         }
-      } else {
+      if (face == az.UP || face == az.DOWN) {
          return selection;
       }
+
+      if (state instanceof apw) {
+         return resolveUpperHighlights(world, pos, face, selection);
+      }
+
+      if (state instanceof aps) {
+         return resolveSideHighlights(world, pos, face, selection);
+      }
+
+      return selection;
+   }
+
+   // up model: used when the neighbour check is off, or when the shape next to pos.j() is p9.bb
+   private static List<pt> resolveUpperHighlights(a5n world, oc pos, az face, List<pt> selection) {
+      boolean neighborCheck = GameAccess.isNeighborCheckEnabled();
+      boolean matches = !neighborCheck || resolveShape(pos.j(), face, world) == p9.bb;
+      return pickCached(upCache, face, selection, matches);
+   }
+
+   // down model for special sides (checked against p9.b9 next to pos), side model otherwise (checked against p9.bz next to pos.j())
+   private static List<pt> resolveSideHighlights(a5n world, oc pos, az face, List<pt> selection) {
+      azu adjacent = world.b(pos.f()).c();
+      boolean specialSide = adjacent == p9.bc || adjacent == p9.b9;
+      boolean neighborCheck = GameAccess.isNeighborCheckEnabled();
+      if (specialSide) {
+         boolean matches = !neighborCheck || resolveShape(pos, face, world) == p9.b9;
+         return pickCached(downCache, face, selection, matches);
+      }
+
+      boolean matches = !neighborCheck || resolveShape(pos.j(), face, world) == p9.bz;
+      return pickCached(sideCache, face, selection, matches);
+   }
+
+   // the cached model only replaces the selection when the neighbour rule is satisfied
+   private static List<pt> pickCached(fs cache, az face, List<pt> selection, boolean matches) {
+      return matches ? cache.a(face) : selection;
    }
 
    private static azu resolveShape(oc pos, az face, a5n area) {
